When the FAQ category screen is asked to go to a question, it does only the minimum to make that entry visible. An entry below the fold ends up at the bottom edge, and one already on screen does not move, so the reader cannot tell which question was meant. The requested question should come to the top of the list, as far as the remaining entries allow. When it is only a few entries away, the list should scroll there visibly; distant entries and first-time positioning should stay immediate. A position that matches no entry must remain harmless.

Today scrollToQuestion hands the adapter index straight to recyclerView.scrollToPosition. With a LinearLayoutManager that call promises only visibility: the list moves just far enough for the item to be in view. For something whose purpose is to take the reader to one particular question, that is a weak result, because the final place of the entry depends on where the list happened to be beforehand.

Suppose the list shows entries 0 to 7 and the view model asks for 9. Under the present lines the list shifts by about two rows and entry 9 sits at the bottom edge, with whatever follows it hidden. If it asks for 5, which is fully visible, nothing moves at all. In both cases the reader has to hunt for the entry. With the new lines 9 and 5 both travel to the top, since each is within ten entries of the first visible one. A request for 30 from the same place also ends at the top, but without animation.

Top alignment needs more than the recycler view offers directly. Its own smoothScrollToPosition would add movement, but the default scroller also stops as soon as the item is visible, so the alignment problem would remain. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the item at the start of the list. For the animated case a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START ends in the same place. Both belong to the library already in use, so I need no new dependency. I keep the layout manager in a field, because createViewBinding currently creates it inline and passes it on, and casting the result of getLayoutManager back would be clumsier.

Animating every request would be wrong. A long scroll through dozens of entries is slow and tells the reader little, so I cap the animated distance at ten entries, counted from the first visible one. That is the natural starting point, since the target is going to the top. The number is a judgement about feel, not something derived, so it gets a named constant that is easy to tune.

The first positioning is a separate case. If the view model asks for a question before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to animate from. The code then takes the immediate path, which leaves the request pending with the layout manager just as the present call does. Whether the entries are loaded by the time the view model asks is probably its own concern, and I leave that timing alone.

Invalid positions need care, because a smooth scroller is stricter than a jump: starting one with a target of -1 throws. The present call with -1 simply leaves the list where it is, and a lookup that finds nothing could plausibly pass that value. So the animated path is open only to positions from 0 up to, but not including, the item count. Everything else goes to the immediate path, where -1 equals NO_POSITION and is ignored by the layout.

One detail is easy to lose when bypassing the recycler view. Its scrollToPosition stops any scroll in progress before it repositions, whereas calling the layout manager directly does not. I therefore call stopScroll first, so that a fling or an earlier animation cannot carry the list away from the new target. The scroller takes its context from the recycler view itself, which avoids relying on the fragment still being attached. Entries near the end cannot always reach the top, because the list does not scroll past its last item; they go as high as the content permits.

A test should pin the first visible position after a request for an entry below the fold, for one already visible, and for one more than ten entries away, using a list long enough for each to reach the top. It should also check that -1 neither throws nor moves the list. The method signature is unchanged, and so is the way the screen is opened, so the drawer navigation that creates it with a category and shows it under its TAG needs no adjustment.

@@ -2,8 +2,8 @@
  * Lists the entries of one FAQ category and lets its view model steer the title and scroll
  * position. The category name comes from the arguments and becomes the initial toolbar title when
  * the binding is built. The view model can later replace it with setTitle, which asks the main
- * navigation controller to refresh the toolbar. It can also jump to an entry with
- * scrollToQuestion, which is why the recycler view reference is kept.
+ * navigation controller to refresh the toolbar. It can also bring an entry to the top of the list
+ * with scrollToQuestion, which is why the recycler view and its layout manager are kept.
  */
 package cc.branerex.app.ui.fragments.map;
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.branerex.app.databinding.FragmentFaqCategoryBinding;
@@ -24,7 +25,13 @@
     FaqCategoryFragmentViewModel.FaqCategoryFragmentViewModelListener {
     public final static String TAG = FaqCategoryFragment.class.getSimpleName();
 
+    /**
+     * Longest way, in entries, that scrollToQuestion animates. Anything farther is reached at once.
+     */
+    private final static int MAX_ANIMATED_DISTANCE = 10;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Starts as the category name read in createViewBinding, may be replaced by setTitle, and is
@@ -60,7 +67,8 @@
         FragmentFaqCategoryBinding binding = FragmentFaqCategoryBinding.inflate(inflater);
         recyclerView = binding.rvItems;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new SimpleItemDecorator(getContext()));
 
@@ -106,9 +114,35 @@
 
     @Override
     public void scrollToQuestion(int position) {
-        // position is an adapter index; scrollToPosition brings that item into view without
-        // animation.
-        recyclerView.scrollToPosition(position);
+        // position is an adapter index. A running fling or animation would carry the list away
+        // from the new target, so it is stopped first.
+        recyclerView.stopScroll();
+
+        if (canAnimateTo(position)) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * True when the list is already laid out and position is an existing entry close to the first
+     * visible one. A smooth scroller must not be started with an invalid position.
+     */
+    private boolean canAnimateTo(int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < layoutManager.getItemCount()
+            && Math.abs(position - firstVisible) <= MAX_ANIMATED_DISTANCE;
     }
 
 }
